While a video download runs, its row shows how many bytes have arrived out of the total, but nothing says how fast the download is going. A user who wants to know whether a large file is crawling, stalled or nearly there has to watch the numbers and do the arithmetic. Show the current download speed next to the byte counter of a running download, kept up to date as the row refreshes. Leave the speed out when there is nothing sensible to measure yet. Rows that are not running should read as they do today.

Each poll in refreshProgress fetches a DownloadItem, reads its downloaded and total byte counts, formats both and writes them to the counter view ialz. If the progress bar's tag still matches the fetched item, the bar moves and, while the bound item's status is 2, another poll is posted after 4 * 1000 ms. Every poll starts from nothing: the byte count it has just read is dropped as soon as the text is written.

That is the whole reason there is no speed on the row. A speed needs two readings and the time between them, and the code only ever holds one. The data is already there, because a running download is read again and again by the same loop. What is missing is a way for one poll to hand its reading to the next.

The simplest place to keep that reading is the polling chain itself. The public three-argument refreshProgress stays as the way to start a chain and delegates to a private overload that also takes the previous byte count and the time it was seen. It passes -1 as the byte count, meaning there is no earlier reading. The delayed Runnable then calls the private overload with the current values, so whoever starts a refresh today does so exactly as before.

The obvious alternative is a map in the adapter from down tag id to the last reading. I decide against it because two chains can probably be alive for the same download at once, for example when a row is bound again while its old chain is still waiting. With a shared map, their readings could fall a few milliseconds apart and the computed speed would jump between zero and nonsense. A chain that carries its own reading always measures across its own four-second gap, and there is nothing to clean up when it ends. The cost is that a fresh chain writes the plain counter on its first poll, so the speed can briefly drop out after a rebind. I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction in the middle of a download must not produce a negative or absurd interval. I divide by the measured interval and not by a fixed four seconds, because the fetch itself takes time and may run for up to the two-second timeout before the result arrives.

Take a running download whose first poll reads 10,000,000 bytes and whose second, 4,200 ms later, reads 14,200,000. Today both polls write only the downloaded and total sizes. With the new code the first poll still does just that, because the previous count is -1. The second computes 4,200,000 * 1000 / 4200, which is 1,000,000 bytes per second, runs it through FileUtils.formatSize like the other sizes, and appends it with "/s" after two spaces. If a third poll still reads 14,200,000, the speed is zero and is shown as such, which is precisely what a user with a stalled download wants to see.

Some readings give no meaningful speed. If the count goes backwards, say from 14,200,000 to 500,000 because the transfer started over, the helper returns null and the row keeps the plain counter for that poll; the next one measures from 500,000. A negative count handed on by an earlier poll is treated like a missing one, and an interval of zero or less is refused as well, which also rules out a division by zero.

Where the speed is written matters too. The plain counter is set before the tag check, so a late result can already land its counter on a holder that now belongs to another download. I leave that order alone, but I put the speed inside the matching-tag, status 2 branch. A recycled row therefore never gets a foreign speed, and when a download leaves status 2 its last poll rewrites the counter without one.

One limit remains. A timeout or other error ends the cycle with no retry, so the last speed stays on the row together with the last byte count until something refreshes it. The counter already freezes that way, and changing the retry behaviour is a separate decision. The text also gets longer, so it still has to be checked that the counter view has room for it on narrow screens.

A test should pin down the arithmetic and the refusals: no speed on the first poll, 1,000,000 bytes per second for the example above, zero for an unchanged count, and nothing for a shrinking count. It should also check that a holder whose tag has changed gets no speed, and that a bound item whose status is not 2 shows the plain counter and posts no further poll. PodcastDownloadFragment only constructs the adapter and sets itself as the listener, so it needs no change.

@@ -4,11 +4,13 @@
  * plus play and check callbacks. All other items show the progress panel with a title, thumbnail,
  * byte counter, status label and delete callback. For statuses other than 8 and 16,
  * refreshProgress asks AppRepository for the current progress and schedules itself again every
- * four seconds while the bound item's status stays 2.
+ * four seconds while the bound item's status stays 2. From the second poll of such a run on, the
+ * byte counter is followed by the download speed measured since the poll before.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -201,6 +203,18 @@
      * ends that cycle with no retry.
      */
     public void refreshProgress(Context context, ViewHolder holder, DownloadItem downloadItem) {
+        // A new run has no earlier reading, so its first poll shows no speed.
+        refreshProgress(context, holder, downloadItem, -1, 0);
+    }
+
+    /**
+     * Runs one poll of a run. previousBytes and previousTime are the byte count and the
+     * elapsedRealtime of the poll before; a negative previousBytes means there was none. They are
+     * handed from poll to poll instead of being kept in the adapter, so that two runs for the same
+     * download cannot disturb each other's measurement.
+     */
+    private void refreshProgress(Context context, ViewHolder holder, DownloadItem downloadItem,
+                                 long previousBytes, long previousTime) {
         AppRepository.getInstance().getCurrentProgress(context, downloadItem).timeout(2,
                         TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber() {
@@ -228,7 +242,8 @@
                         long total = item.getBytes_total();
                         String currentString = FileUtils.formatSize(context, current);
                         String totalString = FileUtils.formatSize(context, total);
-                        holder.setText(R.id.ialz, String.format(StringResources.getInstance().getString(277), currentString, totalString));
+                        String counterText = String.format(StringResources.getInstance().getString(277), currentString, totalString);
+                        holder.setText(R.id.ialz, counterText);
 
                         // Statuses 2, 8 and 1 get their own labels; any other status, 16 included,
                         // gets label 39 with the counter hidden.
@@ -256,12 +271,21 @@
                             progressBar.setProgress(item.getProgress());
                             // Keep polling while the download is still running
                             if (downloadItem.getDownStatus() == 2) {
+                                // The speed is added only after the tag check, so a rebound holder
+                                // never shows the speed of another download.
+                                long now = SystemClock.elapsedRealtime();
+                                String speed = formatSpeed(context, current, previousBytes, now - previousTime);
+                                if (speed != null) {
+                                    holder.setText(R.id.ialz, counterText + "  " + speed);
+                                }
+
                                 // The next cycle is posted after 4 * 1000 ms, four seconds, and
-                                // reuses the same holder and bound item.
+                                // reuses the same holder and bound item. It measures its speed
+                                // from the reading taken here.
                                 ThreadUtils.runDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshProgress(context, holder, downloadItem);
+                                        refreshProgress(context, holder, downloadItem, current, now);
                                     }
                                 }, 4 * 1000);
                             }
@@ -270,6 +294,19 @@
                 });
     }
 
+    /**
+     * Formats the average speed between two readings as a size per second. Returns null when no
+     * speed can be given: there is no earlier reading, the byte count went backwards because the
+     * download started over, or no time has passed. An unchanged count gives a speed of zero.
+     */
+    private String formatSpeed(Context context, long bytes, long previousBytes, long elapsedMillis) {
+        if (previousBytes < 0 || bytes < previousBytes || elapsedMillis <= 0) {
+            return null;
+        }
+        long bytesPerSecond = (bytes - previousBytes) * 1000 / elapsedMillis;
+        return FileUtils.formatSize(context, bytesPerSecond) + "/s";
+    }
+
     public void setListener(OnItemActionListener actionListener) {
         this.listener = actionListener;
     }
